The store form loses what the user has entered without a word. Pressing back on a half-filled new store, or on an edited one, drops everything. While an existing store is still loading, its name, phone and address also overwrite whatever was typed or picked in the meantime.

Back should ask first when something is unsaved, say which parts changed, and offer to save, discard or keep editing. An untouched or just saved form should close as it does now. Details that arrive late must leave earlier input alone. Retyping and picking a location again on a phone is tedious.

The form has two ways to lose input, and both come from the same gap: it keeps no record of what it held before the user started. Nothing can therefore tell a touched field from an untouched one. Back falls through to the inherited behaviour, which probably just closes the screen, and the observer on getShop writes every field as soon as the shop arrives.

The second loss is easy to overlook. The edit form is put up first and the shop is requested afterwards, with no loading dialog in the lines around that request. On a slow connection the user can probably already type a phone number or pick a place. When the shop arrives, the observer sets name, location and phone unconditionally, and then sets the area code and coordinates on whatever object mapLocation holds at that moment.

Take an edit where the stored address is "West Road 9" and the user picks "East Road 1" before the shop loads. Under the present lines the event handler stores the picked object and shows "East Road 1". Then the observer puts "West Road 9" back and writes the old area code and coordinates into the picked object, so the choice is gone from the text and from the data. Under the new lines the text stays "East Road 1", the picked object is untouched, and the address counts as changed.

The cure for both is one baseline: the name, address, phone, photos and location object that the form has when nothing is unsaved. In create mode that is the form as it opens. In edit mode it becomes the loaded shop. Every question I need answered is then a comparison with that baseline, asked when it is needed.

I prefer this to a single dirty flag raised by text watchers. A flag would also be raised by the form's own setText calls when the shop is filled in, so it would need suppressing around them. It would also stay raised after the user types a letter and deletes it again. Comparing values has neither problem, and it can say which part differs, which the question to the user needs anyway.

For the location, text alone is not enough, since two nearby points can carry the same address. A map choice replaces mapLocation as a whole, so comparing the reference with the remembered one tells me a place was picked, with no need for getters on MapLocation that I would have to check. When the shop loads I use only that reference to decide whether to fill the address, because text and coordinates have to move together. Keeping a text while skipping its coordinates, or the reverse, would send a mismatched pair.

Name and phone are simpler. If the field still equals the baseline, it takes the loaded value; otherwise it keeps what the user typed. The baseline moves to the loaded value either way, so a name typed early that happens to equal the stored one is not reported as a change. A missing value from the server and an empty field have to count as equal, or an untouched shop without a phone number would raise the question every time.

Photos are added to the picker rather than set, so I keep that call as it is. If the picker was untouched before the call, its contents afterwards become the baseline. If the user had already added a photo, the baseline stays where it was, and the photos go on counting as unsaved, which is right because that picture has not been uploaded. This relies on getNowPhotoList reflecting addData at once, which is probably so but still has to be checked.

On back, an empty list of changes goes straight to the inherited behaviour. Otherwise a platform AlertDialog names the changed parts and offers three ways on. For a new store with only the name "Green Farm" typed, back today goes to the inherited handling and the name is lost. With the new lines the dialog reads "已修改：店名" and the form stays until the user decides. Discarding calls finish(), the same call the success path uses.

Choosing to save should behave exactly like the commit button, including the completeness checks. I route it through onClick with binding.commit instead of writing a second submit path. In the example above, saving then shows "请填写完整" and returns before any loading dialog appears, so the user is back on the form with the name intact. Duplicating the upload code, or pulling it out into its own method, would move many lines and gain nothing here.

A successful edit needs care. The form stays up for 2000 ms after the toast, and during that time its values still differ from the shop as it was loaded. Without a further step, pressing back then would ask about changes that have just been stored. Taking the baseline again on success solves this, and back closes at once. The delayed finish() still runs as before. Neither success path that calls finish() itself goes through the question.

The dialog also has to go away with the activity. A rotation while it is open, or the delayed finish() arriving underneath it, would otherwise leave a window attached to a destroyed screen. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does nothing.

Callers see no difference in how the form is opened. The home and settings screens start it with 0 and the store screen passes its own id, and both still work the same way. What I cannot settle from here is the title bar's back arrow: if the base class sends it through onBackPressed it gets the question too, but if it calls finish() directly it does not, and that has to be checked on a device.

Tests should pin down a few things. Back on an untouched create form closes it, and back after typing a name shows the dialog and leaves the activity running. In edit mode, a shop delivered after a typed phone keeps that phone while filling the name, and one delivered after a code 8 event keeps the picked address and the same mapLocation object. A shop with a null phone counts as unchanged once loaded. After a successful edit, back closes without asking. Saving from the dialog with an incomplete form leaves it open.

@@ -4,10 +4,13 @@
  * whose choice arrives as an event with code 8 and is kept in mapLocation. On submit, photos are
  * uploaded to the "agr-store" folder, and an upload listener passes the form values on to the view
  * model. Results come back through the model's createShop or editShop data, whose observers post
- * events and close this screen.
+ * events and close this screen. The form also remembers the values it holds when nothing is
+ * unsaved, so that back asks before changes are dropped, and a shop that loads late leaves alone
+ * what the user has already entered.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
      * non-null object; a map choice replaces it as a whole.
      */
     public MapLocation mapLocation = new MapLocation();
+
+    /**
+     * What the form holds when nothing is unsaved: the form as it opens, then the loaded shop in
+     * edit mode. The changed checks compare the current form with these.
+     */
+    private CharSequence savedName;
+    private CharSequence savedAddress;
+    private CharSequence savedPhone;
+    private List<?> savedPhotos = new ArrayList<>();
+    private MapLocation savedLocation = mapLocation;
+    /**
+     * The question asked on back, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, StoreInfoActivity.class);
@@ -82,6 +99,9 @@
             dismissLoadingDialog();
             if (success) { // 提交成功
                 AppSettings.showLongToast("修改成功,2秒后自动返回");
+                // The form stays open for a moment; what it holds is stored now, so back must not
+                // ask about it any more.
+                rememberForm();
                 // StoreHomeActivity reloads its shop info on event 10; the 2000 ms delay matches
                 // the two seconds the toast announces.
                 CommonUtils.postEvent(new Event<>(10));
@@ -93,16 +113,36 @@
         // Only edit mode loads the existing shop to fill in the form.
         if (storeId != 0) {
             viewModel.model.getShop().observe(this, info -> {
-                binding.name.setText(info.getStoreName());
-                binding.location.setText(info.getAddress());
-                binding.phone.setText(info.getTel());
-
+                // The form can be used while the shop is still loading, so each part is checked
+                // before it is filled: what the user has already entered stays.
+                if (!nameChanged()) {
+                    binding.name.setText(info.getStoreName());
+                }
+                savedName = info.getStoreName();
+
+                if (!phoneChanged()) {
+                    binding.phone.setText(info.getTel());
+                }
+                savedPhone = info.getTel();
+
+                // Photos added before the shop arrived are not stored yet, so in that case the
+                // remembered list stays as it was and the photos still count as changed.
+                boolean photosTouched = photosChanged();
                 binding.cameraPhoto.addData(info.getPhotos());
+                if (!photosTouched) {
+                    savedPhotos = new ArrayList<>(binding.cameraPhoto.getNowPhotoList());
+                }
 
                 // 回显地址也设置mapLocation
-                mapLocation.setAdCode(info.getAdcode());
-                mapLocation.setLatLng(CommonUtils.toLatLng(info.getLatitude(),
-                        info.getLongitude()));
+                // Address text and coordinates belong together: both are filled, or, once a place
+                // has been picked on the map, neither is.
+                if (mapLocation == savedLocation) {
+                    binding.location.setText(info.getAddress());
+                    mapLocation.setAdCode(info.getAdcode());
+                    mapLocation.setLatLng(CommonUtils.toLatLng(info.getLatitude(),
+                            info.getLongitude()));
+                }
+                savedAddress = info.getAddress();
             });
 
             viewModel.getShop(String.valueOf(storeId));
@@ -120,6 +160,8 @@
         binding.commit.setOnClickListener(this);
         // 设置拍照模式
         binding.cameraPhoto.setMode(5);
+        // The form as it opens is the first state with nothing unsaved.
+        rememberForm();
     }
 
     @Override
@@ -129,6 +171,7 @@
                 FragmentActivity.start(this, 4, true);
                 break;
             case R.id.commit:
+                // Also reached from the leave dialog when the user chooses to save there.
                 // Checks run before the loading dialog is shown, so an early return leaves no
                 // dialog to dismiss.
                 if (TextUtils.isEmpty(binding.name.getText()) ||
@@ -195,9 +238,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Names the changed parts, so the user knows what would be lost. Saving takes the same way as
+     * the commit button, checks included; closing the dialog in any other way keeps the form open.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> onClick(binding.commit))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the parts that differ from the remembered form, empty when nothing is unsaved.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (nameChanged()) changed.add("店名");
+        if (locationChanged()) changed.add("地址");
+        if (phoneChanged()) changed.add("电话");
+        if (photosChanged()) changed.add("图片");
+        return changed;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CommonUtils.unregisterEventBus(this);
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) leaveDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +289,8 @@
                 // The instanceof check ignores code-8 events whose data is not a MapLocation,
                 // which leaves the previous choice in place.
                 if (event.getData() instanceof MapLocation) {
+                    // The new object is also what marks the location as changed, even if its
+                    // address text equals the old one.
                     mapLocation = (MapLocation) event.getData();
                     binding.location.setText(mapLocation.getAddress());
                 }
@@ -220,4 +303,41 @@
                 break;
         }
     }
+
+    /**
+     * Takes the current form as the state with nothing unsaved. Texts and photos are copied,
+     * because the views may go on changing the objects they return.
+     */
+    private void rememberForm() {
+        savedName = binding.name.getText().toString();
+        savedAddress = binding.location.getText().toString();
+        savedPhone = binding.phone.getText().toString();
+        savedPhotos = new ArrayList<>(binding.cameraPhoto.getNowPhotoList());
+        savedLocation = mapLocation;
+    }
+
+    private boolean nameChanged() {
+        return !sameText(savedName, binding.name.getText());
+    }
+
+    private boolean phoneChanged() {
+        return !sameText(savedPhone, binding.phone.getText());
+    }
+
+    private boolean locationChanged() {
+        return mapLocation != savedLocation
+                || !sameText(savedAddress, binding.location.getText());
+    }
+
+    private boolean photosChanged() {
+        return !savedPhotos.equals(binding.cameraPhoto.getNowPhotoList());
+    }
+
+    /**
+     * A value missing from the shop and an empty field count as the same text.
+     */
+    private static boolean sameText(CharSequence saved, CharSequence current) {
+        if (TextUtils.isEmpty(saved)) return TextUtils.isEmpty(current);
+        return TextUtils.equals(saved, current);
+    }
 }
